The conversation settings presenter repeats itself in awkward ways. Adding and removing a member each build the same one-element list of the current user's id by hand, in two near-identical lines. The cover change nests a full second request chain inside the upload callback, so the two steps of that flow are hard to read apart. I want these paths simplified so the shared list-building lives in one place and each step of the cover change reads on its own. What is sent to the server, which view callback fires, and the loading and lifetime handling must all stay exactly as they are.

Two kinds of repetition stand out in this presenter. `addMember` and `deleteMember` each build their request the same way: set `params.memberIds` to a fresh `ArrayList` and add `UserSession.getCurrentUser().id` to it. Only the request class differs, `AddMembersRequest` or `DeleteMembersRequest`. `updateConversationCover` has the other problem. Its upload subscriber holds a whole second chain: build a `ConversationCoverRequest`, set `cover` to the uploaded URL, call `api.updateConversationCover`, compose the loading and lifetime transformers again, and subscribe with `view.onSessionClick`. All of that sits inside a lambda inside a subscribe, so the two steps the class comment describes only show up as indentation.

For the member requests, the natural fix is one small helper that returns a one-element `ArrayList` holding a given id. Each call site then becomes a single assignment. I don't know the declared type of `memberIds` or of the user's `id`, so I make the helper generic over the element type. Its signature returns `ArrayList<T>` and takes a `T`, which lets Java infer `T` from the id passed in. The result can then be assigned whether `memberIds` is declared as `List` or as `ArrayList`, as long as it was already compatible with what the current code puts in it. A boxed id still works, because the current `add` call would box it the same way. The existing `java.util.ArrayList` import is still used, by the helper.

I considered a helper that reads the current user itself and takes no argument. It would need the concrete id type in its return type, and I can't name that type reliably. Passing the id in keeps the helper's signature free of that dependency. It also keeps the `UserSession.getCurrentUser()` dereference at each call site, where it is now. So the `NullPointerException` raised when there is no current user still comes from the same spot in `addMember` and `deleteMember`. The comment in `addMember` about that risk stays true. I only rephrase it slightly so it fits the shorter code below it.

For the cover, I move the second step into a private method, `sendConversationCover(String url, String conversationId)`, and the upload subscriber just calls it. The obvious alternative the code invites is to collapse both steps into one chain with `flatMap`. I don't take it, because it changes behaviour. Today each step composes its own `RxTransformers.withLoadingOnIo(view)` and its own `bindUntilDestroy()`, so the loading indicator and the lifetime binding apply separately to the upload and to the update. A single chain would merge those into one loading span and would need a decision on where the transformers go. That is a behaviour change, not a simplification. Extracting the method keeps both chains exactly as composed, in the same order, and only names the second step.

The `url` parameter is typed `String` in the new method. The upload is `QiniuUploader.uploadUrl` and its value goes straight into `cover`, so it probably emits a `String`. That still has to be checked when compiling. If the upload emitted something else, the parameter type would follow it, and the method body would stay the same. The conversation id is captured by the lambda exactly as before, so nothing about ordering or threading changes.

Mute and unmute are also near-duplicates, but they call different api methods, and I can't name the observable types they return. Folding them together would mean guessing at the Rx version's types, and they are already only a few lines each. I leave them alone. The same goes for the repeated `withLoadingOnIo`/`bindUntilDestroy` pair: wrapping it would also mean naming transformer types I can't confirm.

Some examples of behaviour before and after. With the current user's id `"u42"` and conversation `"c1"`, `addMember("c1")` today sends an `AddMembersRequest` whose `memberIds` is `["u42"]` to `api.addMembers(params, "c1")` and shows `result.participants` through `showChats`. After the change, the helper builds the same `["u42"]` list and the rest of the chain is unchanged. `deleteMember("c1")` likewise sends `["u42"]` to `api.deleteMembers` and reports through `showFriends`, before and after. For `updateConversationCover("/sdcard/a.jpg", "c1")`, the upload runs first. Its URL, say `"https://…/a.jpg"` as whatever the uploader returns, is placed in `cover`, sent with `"c1"`, and the result reaches `onSessionClick`. Both steps keep their own loading and destroy binding.

Callers only construct the presenter and call the interface methods. Every public signature stays the same, and the new members are private, so nothing outside the class needs to change.

A test should check a few things. Both member methods should send a request whose `memberIds` contains exactly one element, equal to the current user's id, to the matching api method with the passed conversation id. The cover flow should pass the uploaded value unchanged into `cover` and fire `onSessionClick` with the api result. A missing current user should still make the member methods throw before any request is made.

@@ -26,23 +26,29 @@
         QiniuUploader.uploadUrl(filePath)
                 .compose(RxTransformers.withLoadingOnIo(view))
                 .compose(bindUntilDestroy())
-                .subscribe(url -> {
-                    ConversationCoverRequest data = new ConversationCoverRequest();
-                    data.cover = url;
-                    api.updateConversationCover(data, conversationId)
-                            .compose(RxTransformers.withLoadingOnIo(view))
-                            .compose(bindUntilDestroy())
-                            .subscribe(result -> view.onSessionClick(result));
-                });
+                .subscribe(url -> sendConversationCover(url, conversationId));
+    }
+
+    /**
+     * Second step of a cover change: sends the uploaded file's URL as the new cover and reports
+     * the result through onSessionClick. It keeps its own loading and lifetime transformers.
+     */
+    private void sendConversationCover(String url, String conversationId) {
+        ConversationCoverRequest data = new ConversationCoverRequest();
+        data.cover = url;
+        api.updateConversationCover(data, conversationId)
+                .compose(RxTransformers.withLoadingOnIo(view))
+                .compose(bindUntilDestroy())
+                .subscribe(result -> view.onSessionClick(result));
     }
 
     @Override
     public void addMember(String conversationId) {
         // The request lists only the current user's id, whatever conversationId is passed, so
-        // UserSession.getCurrentUser must return a user or a NullPointerException follows.
+        // UserSession.getCurrentUser must return a user or a NullPointerException follows here
+        // (and likewise in deleteMember).
         AddMembersRequest params = new AddMembersRequest();
-        params.memberIds = new ArrayList<>();
-        params.memberIds.add(UserSession.getCurrentUser().id);
+        params.memberIds = singleMemberList(UserSession.getCurrentUser().id);
         api.addMembers(params, conversationId)
                 .compose(RxTransformers.withLoadingOnIo(view))
                 .compose(bindUntilDestroy())
@@ -52,8 +58,7 @@
     @Override
     public void deleteMember(String conversationId) {
         DeleteMembersRequest params = new DeleteMembersRequest();
-        params.memberIds = new ArrayList<>();
-        params.memberIds.add(UserSession.getCurrentUser().id);
+        params.memberIds = singleMemberList(UserSession.getCurrentUser().id);
         api.deleteMembers(params, conversationId)
                 .compose(RxTransformers.withLoadingOnIo(view))
                 .compose(bindUntilDestroy())
@@ -77,4 +82,13 @@
                 .compose(bindUntilDestroy())
                 .subscribe(result -> view.onSessionLongClick(result));
     }
+
+    /**
+     * Builds the one-element, mutable member list that addMember and deleteMember send.
+     */
+    private static <T> ArrayList<T> singleMemberList(T memberId) {
+        ArrayList<T> memberIds = new ArrayList<>();
+        memberIds.add(memberId);
+        return memberIds;
+    }
 }
